The loading-spinner task gives no sign of what it did. When a dialog has already been dismissed, a run does nothing at all. If that run was the hide, the activity window may keep the "not touchable" flag from the earlier show, and nothing records why the screen stopped taking input. A mode outside the expected ones also drops into the SkyFragment branch without a trace. I want enough logging to pair shows with hides, to spot a skipped hide, and to spot an unexpected mode. The spinner and the window flags must behave exactly as they do today.

Each run picks one of four editor dialogs by `mode`: 0 for AdjustFragment, 1 for FrameStyleFragment, 2 for OverlayFragment, and the default branch for SkyFragment. If `getDialog()` is non-null, it either sets window flag 16 and makes `loadingView` VISIBLE, or clears flag 16 and makes `loadingView` GONE. If `getDialog()` is null, the branch falls through to a bare `return;`.

The existing comment already states the contract that matters: flag 16 is FLAG_NOT_TOUCHABLE, and it stays on the activity window until a run with `visible` false clears it, so every show must be paired with a hide. The null-dialog path is where that pairing can break without any trace.

Take a show that runs while the dialog is up, and then a dismissal before the matching hide is posted to the UI thread. The hide then finds `getDialog()` null and returns. The activity window keeps flag 16 and the user cannot touch anything. Today that is invisible: no log line says the hide was skipped, and no log line says which dialog set the flag.

The second gap is the default branch. The comment notes that modes 3 and above, and negative modes, all reach it. SkyFragment passes 3, FrameStyleFragment passes 1 and OverlayFragment passes 2. Any other value is taken as SkyFragment and cast without a word. A wrong mode then shows up either as a ClassCastException with no mention of the mode, or, if the target happens to be a SkyFragment, as nothing at all.

I want this to stay diagnostics only. The tempting fix for the leak is to clear flag 16 even when the dialog is gone. That changes behaviour the comment deliberately describes: a late run after dismissal changes no window flags. Other code may rely on that, so it is a separate decision. What I can do safely is make the situation observable.

I'll use `android.util.Log`. It is part of the same platform the file already imports `android.view.View` from, and it needs only one new import and a `TAG` constant. The tag "ProgressVisibilityTask" is 22 characters. That stays under the 23-character limit older platform versions enforce for `Log.isLoggable`.

Rather than repeat the same message text in four branches, I'll add two small private instance methods, since both messages depend on `visible` and `mode`. `logApplied(dialogName)` is called right after the `getDialog()` check succeeds. It writes a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because shows and hides are frequent. `logSkipped(dialogName)` replaces the trailing bare `return;` path in every branch. A skipped show is only a debug note, because skipping it sets nothing. A skipped hide is a warning, because it is exactly the case that can leave the activity untouchable.

In the default branch, I'll log a warning when `i != 3`, before the cast. That way the mode reaches the log even if the cast then throws. I'm not logging the target's class: the target could be null, and calling `getClass()` on it would throw before the warning is written. The case-0 comment also has to change. It says the task "does nothing" on a null dialog, which stops being true. The reworded comment says the run only logs the skip, still touches no views or flags, and warns on a skipped hide.

Two examples. First, SkyFragment posts mode 3 with `visible` false after its dialog is gone. Today `getDialog()` is null, the branch returns, and nothing is written. With the new lines the flags and views are still untouched, and a warning is written: "Skipped hiding loading view for SkyFragment (mode 3): dialog is gone, window flag 16 (FLAG_NOT_TOUCHABLE) may still be set on the activity". Second, some caller posts mode 5 with a SkyFragment target and a live dialog. Today it silently shows or hides the Sky spinner. With the new lines it logs "Unexpected mode 5, treating target as SkyFragment" and then does exactly the same thing. For mode 1 with a live dialog and `visible` true, behaviour is unchanged and the debug trace, when enabled, reads "Showing loading view for FrameStyleFragment (mode 1), window flag 16 set".

Nothing callers see changes. The constructor, the public fields, the mode numbering and the early returns stay as they are. The unused `i2`..`i5` reads stay too. The logging runs on the UI thread, just like the rest of `run()`, and none of it throws for the inputs that work today.

A test under Robolectric should check four things through the captured log:
- A hide with a null dialog produces one warning with the dialog name and mode, and leaves the window flags as they were.
- A show with a null dialog produces only a debug entry.
- A mode such as -1 or 4 logs the unexpected-mode warning before the SkyFragment branch runs.
- Mode 3 produces no such warning.

@@ -7,6 +7,7 @@
  */
 package zalvinix;
 
+import android.util.Log;
 import android.view.View;
 
 /** Shows or hides the loading spinner of an editor dialog. */
@@ -14,6 +15,8 @@
     public final int mode;
     public final BaseEditorDialogFragment target;
     public final boolean visible;
+
+    private static final String TAG = "ProgressVisibilityTask";
 
     /** Stores the dialog and the target visibility. */
     public ProgressVisibilityTask(BaseEditorDialogFragment baseDialogFragment, boolean visible2, int i) {
@@ -32,10 +35,12 @@
             case 0:
                 AdjustFragment adjustFragment = (AdjustFragment) baseDialogFragment;
                 int i2 = AdjustFragment.initialValue;
-                // Once the dialog is gone and getDialog() returns null, the task does nothing, so
-                // a late run after dismissal neither touches the views nor changes the window
-                // flags.
+                // Once the dialog is gone and getDialog() returns null, the task only logs that it
+                // skipped, so a late run after dismissal neither touches the views nor changes the
+                // window flags. A skipped hide is logged as a warning, since the flag set by an
+                // earlier show then stays on the activity window.
                 if (adjustFragment.getDialog() != null) {
+                    logApplied("AdjustFragment");
                     if (z) {
                         // Flag 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. It stays on
                         // the activity window until a run with visible set to false clears it, so
@@ -50,11 +55,13 @@
                     adjustFragment.loadingView.setVisibility(View.GONE);
                     return;
                 }
+                logSkipped("AdjustFragment");
                 return;
             case 1:
                 FrameStyleFragment frameStyleFragment = (FrameStyleFragment) baseDialogFragment;
                 int i3 = FrameStyleFragment.DEFAULT_MODE;
                 if (frameStyleFragment.getDialog() != null) {
+                    logApplied("FrameStyleFragment");
                     if (z) {
                         frameStyleFragment.activity.getWindow().setFlags(16, 16);
                         frameStyleFragment.loadingView.setVisibility(View.VISIBLE);
@@ -64,11 +71,13 @@
                     frameStyleFragment.loadingView.setVisibility(View.GONE);
                     return;
                 }
+                logSkipped("FrameStyleFragment");
                 return;
             case 2:
                 OverlayFragment overlayFragment = (OverlayFragment) baseDialogFragment;
                 int i4 = OverlayFragment.DEFAULT_INDEX;
                 if (overlayFragment.getDialog() != null) {
+                    logApplied("OverlayFragment");
                     if (z) {
                         overlayFragment.activity.getWindow().setFlags(16, 16);
                         overlayFragment.loadingView.setVisibility(View.VISIBLE);
@@ -78,12 +87,19 @@
                     overlayFragment.loadingView.setVisibility(View.GONE);
                     return;
                 }
+                logSkipped("OverlayFragment");
                 return;
             default:
-                // Modes 3 and above, and negative modes, all reach this branch.
+                // Modes 3 and above, and negative modes, all reach this branch. Only mode 3 is
+                // expected here; any other mode is logged before the cast, so it is traceable
+                // even if the cast then fails.
+                if (i != 3) {
+                    Log.w(TAG, "Unexpected mode " + i + ", treating target as SkyFragment");
+                }
                 SkyFragment skyFragment = (SkyFragment) baseDialogFragment;
                 int i5 = SkyFragment.DEFAULT_VALUE;
                 if (skyFragment.getDialog() != null) {
+                    logApplied("SkyFragment");
                     if (z) {
                         skyFragment.activity.getWindow().setFlags(16, 16);
                         skyFragment.loadingView.setVisibility(View.VISIBLE);
@@ -93,7 +109,28 @@
                     skyFragment.loadingView.setVisibility(View.GONE);
                     return;
                 }
+                logSkipped("SkyFragment");
                 return;
         }
     }
+
+    /** Traces each applied show or hide so that unpaired calls can be spotted in the log. */
+    private void logApplied(String dialogName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (visible ? "Showing" : "Hiding") + " loading view for " + dialogName
+                    + " (mode " + mode + "), window flag 16 " + (visible ? "set" : "cleared"));
+        }
+    }
+
+    /** Records a run that found its dialog already gone and so changed nothing. */
+    private void logSkipped(String dialogName) {
+        if (visible) {
+            Log.d(TAG, "Skipped showing loading view for " + dialogName + " (mode " + mode
+                    + "): dialog is gone");
+        } else {
+            Log.w(TAG, "Skipped hiding loading view for " + dialogName + " (mode " + mode
+                    + "): dialog is gone, window flag 16 (FLAG_NOT_TOUCHABLE) may still be set"
+                    + " on the activity");
+        }
+    }
 }
